The fallback handling in AdminAvailabilityApprovalRequestViewModel is harder to follow than it needs to be. The duration source mixes four things in one block: whether a duration applies, the fetch, the error handling and the choice of format. It emits null in two places, converts the seconds value twice, and allows for a missing business when choosing a format that is then never used. getWeekDataAt also takes a detour for a simple lookup with a fallback.

Please simplify both so that each decision appears once. Displayed values, reported errors and the public members must stay as they are.

The block behind duration does a small job in a roundabout way. It loads the business, derives useGrantedDuration, derives useHoursMinuteDurationFormat, and then tests useGrantedDuration.not() so that the uninteresting case comes first. Only inside the else branch does it call fetchShiftsForDay, and there the Success branch packs the format choice and the conversion to a Duration into one long line. A reader has to keep two flags in mind before reaching the line that produces the text.

Three pieces of this are redundant. The expression (response.value as Long).seconds is written once for each format. The call emit(null) appears once for a business that does not use a minimum duration and once for a failed response. The format check also covers a missing business, although a missing business makes useGrantedDuration false, so the format computed for it is never used. Only the missing durationFormat on a business that exists is a real fallback.

I want the liveData block to say just this: if the business uses a minimum duration per week, fetch the response and turn it into a label, otherwise the label is null, and emit the label once. That needs two private helpers. grantedDurationOrNull takes the response and returns a Duration, or reports the exception and returns null. formatDuration takes a business that is known to exist and picks the formatter. The positive condition business?.contractsUseMinDurationPerWeek == true also lets the compiler treat business as non-null inside the branch, so formatDuration can take a plain Business and the unreachable case disappears from the code.

I considered moving the whole computation, including the fetch, into one suspend function. It would need either the type of state or the types of employment.id and availability.startDate in its signature, and it would still mix fetching with formatting. Keeping the fetch in the block, where state is at hand, avoids that. It also keeps the rule that no network call is made without the flag next to the call itself. The constructor parameter context is already used inside this block, so I pass it to formatDuration and do not turn it into a property.

In grantedDurationOrNull I keep the when as a statement, with a return in the Success branch and a final return null. Result probably has only the Success and Error cases that are handled today. If a third case did exist, the present block would emit nothing for it and the new one would emit null, so the declaration of Result is worth a quick check. The cast to Long stays a hard cast, so a success value of another type still throws and is not silently turned into null.

Take a business with contractsUseMinDurationPerWeek set to true, durationFormat equal to DurationFormat.hours_minutes, and a success value of 9000. At present useHoursMinuteDurationFormat is true and TimeFormatter.formatDurationValue receives a Duration of 2 hours 30 minutes. With the helpers, grantedDurationOrNull returns that same Duration and formatDuration passes it to the same function. If durationFormat is null the result is the same, because null shares a branch with hours_minutes. Any other format goes to formatDurationWithContext with the context, as it does now.

One small difference in timing remains. The present lines read durationFormat before the fetch and even when no fetch follows, whereas formatDuration reads it only after a successful response. That matters only if the business object changes while the request is running, or if reading the property has a side effect, and both are improbable for a settings value like this one.

getWeekDataAt has the same awkwardness on a smaller scale. It checks index against weekData.indices, indexes into the list, stores the outcome of either branch in dates, and then returns dates. getOrNull covers the bounds check and the access together, so the method can return the second element at once when the entry exists, and otherwise report the Error and return an empty list. With three entries, index 1 returns the second element of the middle pair both before and after. Index 3 or -1 still reports the same message and yields an empty list, because getOrNull returns null for negative indexes too.

No caller has to change. The fragment calls getWeekDataAt with 0 and with a position, and it calls loadApprovalRequests directly; the signatures of both stay the same. The declared type of duration is still LiveData<String?>. The only new import is kotlin.time.Duration, which the helper signatures need. The comments about seconds, failures and the format fallback move to the helpers that they now describe.

Tests should pin down the outcomes and not the structure. For duration, a missing business and a flag that is not true should each give one null and no call to fetchShiftsForDay. An error response should give one null and one report. A success value of 9000 should reach formatDurationValue for a null format and for hours_minutes, and formatDurationWithContext for any other format. For getWeekDataAt, it is enough to check a valid index, the index equal to the size, and -1, together with the reported message.

@@ -24,6 +24,7 @@
 import app.scheduling.DurationFormat
 import app.settings.ErrorReporter
 import app.shift2.Business
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class AdminAvailabilityApprovalRequestViewModel(context: Context, private val sharedViewModel: AvailabilityViewModel) : ViewModel() {
@@ -46,28 +47,15 @@
     val duration: LiveData<String?> = requestState.switchMap { state ->
         liveData {
             val business = loadApprovalRequests()
-            val useGrantedDuration = business?.contractsUseMinDurationPerWeek == true
-            // A missing business or format falls back to the hours/minutes form
-            val durationFormat = business?.durationFormat
-            val useHoursMinuteDurationFormat = durationFormat == null || durationFormat == DurationFormat.hours_minutes
-
             // A missing business, or a flag that is not true, yields null and no network call is
             // made.
-            if (useGrantedDuration.not()) {
-                emit(null)
+            val label = if (business?.contractsUseMinDurationPerWeek == true) {
+                val response = resolveApprovalService().fetchShiftsForDay(sharedViewModel.businessId, state.employment.id, state.availability.startDate) as Result<*>
+                grantedDurationOrNull(response)?.let { granted -> formatDuration(context, business, granted) }
             } else {
-                // The success value is treated as a count of seconds; for example, 9000 becomes a
-                // Duration of 2 hours 30 minutes before formatting.
-                when (val response = resolveApprovalService().fetchShiftsForDay(sharedViewModel.businessId, state.employment.id, state.availability.startDate) as Result<*>) {
-                    is Result.Success -> emit(if (useHoursMinuteDurationFormat) TimeFormatter.formatDurationValue((response.value as Long).seconds) else TimeFormatter.formatDurationWithContext(context, (response.value as Long).seconds))
-                    is Result.Error -> {
-                        // Failures are reported and shown as a missing duration instead of being
-                        // thrown to observers.
-                        ErrorReporter.report(response.exception)
-                        emit(null)
-                    }
-                }
+                null
             }
+            emit(label)
         }
     }
 
@@ -77,6 +65,29 @@
     private var weekData: List<Pair<*, List<Any>>> = emptyList()
 
     private fun resolveApprovalService() = ServiceLocator.resolve(ScheduleApi::class)
+
+    /**
+     * The success value is treated as a count of seconds; for example, 9000 becomes a Duration of
+     * 2 hours 30 minutes. Failures are reported and become null instead of being thrown to
+     * observers.
+     */
+    private fun grantedDurationOrNull(response: Result<*>): Duration? {
+        when (response) {
+            is Result.Success -> return (response.value as Long).seconds
+            is Result.Error -> ErrorReporter.report(response.exception)
+        }
+        return null
+    }
+
+    /**
+     * A business without a duration format falls back to the hours/minutes form.
+     */
+    private fun formatDuration(context: Context, business: Business, granted: Duration): String? =
+        when (business.durationFormat) {
+            null, DurationFormat.hours_minutes -> TimeFormatter.formatDurationValue(granted)
+            else -> TimeFormatter.formatDurationWithContext(context, granted)
+        }
+
     /**
      * Always builds this view model, whatever modelClass is requested; the cast to T is unchecked.
      */
@@ -99,14 +110,9 @@
     fun getWeekDataAt(index: Int): List<Any> {
         // With three entries, index 3 or -1 reports an Error and yields an empty list instead of
         // throwing.
-        val dates = if (index in weekData.indices) {
-            weekData[index].second
-        } else {
-            ErrorReporter.report(Error("AdminAvailabilityApprovalRequestViewModel.getWeekData does not have index: $index"))
-            emptyList()
-        }
-
-        return dates
+        weekData.getOrNull(index)?.let { return it.second }
+        ErrorReporter.report(Error("AdminAvailabilityApprovalRequestViewModel.getWeekData does not have index: $index"))
+        return emptyList()
     }
 
     fun setWeekData(data: List<Pair<*, List<Any>>>) {
